When a market status ("3I") message arrives, the whole group row is rebuilt just to change its status text. That throws away the nested detail list's adapter and its scroll position. The status change should refresh only the status label and leave the detail list alone.

Today `updateTFEX_3I` finds the group whose statuskey matches the message. It sets the new status description on the model and then calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full rebind, so `onBindViewHolder` runs `setItem`. That builds a fresh `FDetailAdapter` and a new layout manager, attaches both to the nested list and replaces the topic's entry in `detailAdapterMap`. The existing comment at that call says as much.

The open flags live on the data items, so they survive. Everything else is lost: the nested list's scroll offset, and any in-flight state of the old adapter. Status messages can arrive often during a session, so this is a lot of rework for a single text change.

RecyclerView already has a way to do partial updates. You notify with a payload and override the three-argument `onBindViewHolder`. I prefer that to reaching into a cached holder from the 3I handler. Holders are recycled, and the adapter does not track which holder shows which position, so a payload keeps the update inside the normal bind path.

The override checks for a status payload. When it finds one, it sets only `fStatus` from the model, using the same `String.valueOf(getStatus())` formatting that `setItem` uses. When it does not, it falls back to `super`, which calls the existing two-argument bind. Rows that are off screen, or whose payload RecyclerView drops, therefore still get a full bind, and that full bind reads the updated status from the model anyway.

The 3I loop is the only place that posts the payload, so nothing else changes behaviour. The comment at that call has to be rewritten.

As an example, take a 3I message whose Statuskey matches row 2 and whose status code maps to a new description. Today row 2 is fully rebound, gets a brand-new `FDetailAdapter`, its map entry is replaced and the nested list jumps back to the top. With the payload, only the status TextView of row 2 changes. The same `FDetailAdapter` stays both in the map and on screen, so later `dataIn` messages keep reaching it.

A test should check two things: the map entry for the topic is the same instance before and after a 3I update, and the status text shows the new description.

@@ -66,6 +66,19 @@
                 detailAdapterMap.put(fTopic,adapter);
             }
         });
+    }
+
+    private static final String PAYLOAD_STATUS = "status";
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status-only payload refreshes just the status text, so the nested adapter, its scroll
+        // position and its map entry stay as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.fStatus.setText(String.valueOf(list.get(position).getStatus()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -168,9 +181,9 @@
                         for (int k = 0; k < marketStatuses.size(); k++)
                             if (baseProtocol.marketStatuses.equals(marketStatuses.get(k).status_code)) {
                                 list.get(i).setStatus(marketStatuses.get(k).status_description);
-                                // Rebinding this row makes setItem build a new nested adapter and
-                                // replace its map entry.
-                                notifyItemChanged(i);
+                                // The status payload rebinds only the status text, so the nested
+                                // adapter and its map entry are kept.
+                                notifyItemChanged(i, PAYLOAD_STATUS);
                                 break;
                             }
                     }
